The product error screen breaks down when its text needs more height than the device offers. With a long message, a large font scale or landscape orientation, nothing scrolls: the end of the message is cut off and the retry button can be left with no height, so the user cannot retry. The content also ignores the padding that the scaffold hands it, so nothing keeps the icon clear of the top bar.

The content should respect that padding, the whole message should be readable, and the retry button should stay on screen. An error that fits should keep its present spacing.

The screen is a `Scaffold` with a `ProductBar` on top and one `Column` as its content. That `Column` stacks the icon, the title, the message and the retry button. Two things are wrong with the layout. The content lambda discards its parameter with `_`, and the `Column` assumes that everything always fits.

The discarded parameter is the simpler problem. The scaffold passes padding so that the content can avoid the areas taken by its bars, and the comment above the call admits that none of it is applied. The column's only inset is 48 dp on each side. If the scaffold places its content behind the bar and relies on the padding to correct that, as Material scaffolds generally do, the top of the icon ends up under `ProductBar`.

The height problem costs the user more. A `Column` without weights measures its children in order and gives each one the height that remains. The message comes before the 44 dp gap and the button, so a long message takes the remaining height first. The gap and the button then get whatever is left, which can be nothing. This isn't a far-fetched case: `SelectedProductMapper` builds a `UiProductError.Described` for API failures, and the description probably comes from the server, so its length is not under this screen's control. A large font scale or landscape can have the same effect with shorter text.

The smallest fix would be a `verticalScroll` on the existing `Column`. That makes everything reachable, but the retry button would then sit below the fold exactly when the message is long, with little to hint that it is there. Retry is the main action on this screen, so I prefer to scroll only the icon, title and message, and to keep the button outside that area.

I do that with an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so the 44 dp gap and the button get their height before the inner column is offered the rest. `fill = false` matters here. With the default, the inner column would always stretch to the full remaining height and push the button to the bottom of the screen, even for a one-line message. Without filling, a short error stays compact and the button follows 44 dp below the message, as it does now.

Take a content area 600 dp high, a top padding of 56 dp, a button 48 dp high, and an icon, title and message that need 250 dp including the gaps between them. At present the icon starts at 0 dp and the button at 294 dp. With the new layout the icon starts at 56 dp and the button at 350 dp. The whole block moves down by the padding and its inner spacing is unchanged.

Now let the same part need 800 dp. Today the icon, title and message use up all 600 dp, the message is cut off, and the gap and the button are measured with 0 dp left. With the new layout, 544 dp remain after the padding, and the gap and the button take 92 dp of that. The inner column gets a viewport of 452 dp and scrolls over the remaining 348 dp, so the full message can be read while the button keeps its 48 dp.

The inner column needs its own `horizontalAlignment`, because the outer one centres only its direct children. I also give it `fillMaxWidth`, so that a drag works across the full width between the side insets and not only on top of the text. The scroll position is kept by `rememberScrollState`. If one error replaces another while the screen stays in composition, the position carries over within the range of the new content, and I accept that for a screen this small.

Two assumptions about the surroundings still have to be checked. The project's own `Scaffold` must not already move its content below the bar and also report that space as padding, because the inset would then count twice. The screen must also be given a bounded height, since the weight has nothing to share out inside a parent that scrolls vertically. Both are probably fine for a full-screen error. The parameters of `ProductError` stay as they are, and so do the error values that the mappers build, so no caller has to change.

A Compose UI test should pin this down in a container of fixed, small height. With a very long `Described` message, the retry label should be displayed without any scrolling and a click on it should reach `onRetryClick`, while a swipe up should move the message. With a short message, the button should sit 44 dp below the message and not at the bottom edge. A third check should assert that the icon's top is not above the bottom of the bar.

@@ -4,7 +4,8 @@
  * UiProductError passed in supplies all four of these. The Default kind falls back to the general
  * error strings and icon. Described shows caller-supplied text as the message. ResDescribed
  * resolves both title and message from string resources. The retry and back callbacks are
- * forwarded unchanged and do nothing when left at their defaults.
+ * forwarded unchanged and do nothing when left at their defaults. When the height is too small for
+ * everything, the icon, title and message scroll while the retry button stays on screen below them.
  */
 @file:JvmName("ProductErrorScreenKt")
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +47,8 @@
     onRetryClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    // The content lambda ignores its padding parameter, so none of that padding is applied to the
-    // column.
+    // The column is inset by the padding that the scaffold passes to the content lambda, which
+    // keeps it clear of the bar.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -54,41 +57,53 @@
                 onBackClick = onBackClick
             )
         }
-    ) { _ ->
+    ) { contentPadding ->
         Column(
             modifier = Modifier
+                .padding(contentPadding)
                 .fillMaxWidth()
                 .padding(horizontal = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null iconRes falls back to the default error icon, so an image is drawn for every
-            // error kind.
-            Image(
-                painter = painterResource(error.iconRes ?: IconResources.defaultError),
-                contentDescription = null
-            )
-
-            Spacer(modifier = Modifier.size(28.dp))
-            Text(
-                text = error.getTitle(),
-                textAlign = TextAlign.Center,
-                style = DMTheme.typography.h6.copy(
-                    color = DMTheme.colors.textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
+            // Only this part scrolls. It gets at most the height that the retry button leaves
+            // over, and with fill = false it takes no more than it needs, so the button follows
+            // directly below a short message.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null iconRes falls back to the default error icon, so an image is drawn for
+                // every error kind.
+                Image(
+                    painter = painterResource(error.iconRes ?: IconResources.defaultError),
+                    contentDescription = null
                 )
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = error.getMessage(),
-                textAlign = TextAlign.Center,
-                style = DMTheme.typography.body1.copy(
-                    color = DMTheme.colors.textSecondary,
-                    fontSize = 16.sp,
+
+                Spacer(modifier = Modifier.size(28.dp))
+                Text(
+                    text = error.getTitle(),
+                    textAlign = TextAlign.Center,
+                    style = DMTheme.typography.h6.copy(
+                        color = DMTheme.colors.textPrimary,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 )
-            )
+
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(
+                    text = error.getMessage(),
+                    textAlign = TextAlign.Center,
+                    style = DMTheme.typography.body1.copy(
+                        color = DMTheme.colors.textSecondary,
+                        fontSize = 16.sp,
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.size(44.dp))
             // The label comes from actionMessage, so it is the same retry text for every error
